Reading a single provider's tracker package from TrackerRegistry costs a string-keyed map search on every call, although the set of providers with accessors is small and fixed. These getters are likely to be called repeatedly during playback, so make those reads as cheap as possible. Returned packages, null for a provider never set, and the contents and order of the full tracker map must stay as they are.

Each of the six getters passes a constant string to trackers.get, and trackers is an androidx ArrayMap. A get there takes the key's hash, runs a binary search over the stored hashes and then confirms the key before it returns the value. None of that work depends on anything unknown: getMuxTracker always asks for "Mux", so the slot it wants is settled when the class is written. The cost per call is small, but it is paid on every read. A tracker is set up once and then probably consulted many times while something plays, so reads are the side worth making cheap.

I give each provider its own private field and let the getter return it. The setter keeps its put into the map and then stores the same argument in the field. Swapping ArrayMap for a HashMap would still hash and compare a key on each read, and it could change the iteration order that getTrackers probably passes on to its callers. Dropping the map and assembling one from the fields on demand looks tidier, but it has the same order problem. It also loses the difference between a provider never set and one set to null, because the map keeps a key for the latter. Keeping the map as it is avoids both questions.

The price is that every package is now held in two places, and they must agree. The map is private, and the setters are where packages enter it, so each setter is the natural place to write both. I do the put first and the field second, so if the put ever throws, the getter does not show a package that the map failed to take. The comment on the map should say that single-provider reads no longer go through it, and the fields need a short comment tying them to the setters. There is no synchronisation around these accessors today and I add none, so the class still promises nothing about use from several threads.

Take a registry where setAdobeTracker(a) and setMuxTracker(m) have run. Today getMuxTracker searches a two-entry map for "Mux" and returns m; with the fields it reads muxTracker and returns m. getNielsenTracker finds no "Nielsen" key today and returns null; afterwards it returns the field's default, which is also null. If setMuxTracker(null) follows, getMuxTracker gives null both ways and the map still holds the "Mux" key with a null value, because the put is unchanged.

UvpPlayerController creates a TrackerRegistry with no arguments, and that keeps working since no constructor or signature changes. A test should set a distinct package for each of the six providers and check that every getter returns its own, which catches a field wired to the wrong accessor. It should also replace one package and check that the getter and getTrackers agree on the new one, and cover the never-set and set-to-null cases.

@@ -13,56 +13,74 @@
 
 public final class TrackerRegistry {
     /**
-     * Keyed by provider name; the code shown only adds or replaces entries and never removes them.
+     * Keyed by provider name; entries are only added or replaced, never removed. The getters for
+     * single providers do not search this map, they read the fields below.
      */
     private final androidx.collection.ArrayMap<String, TrackerPackage> trackers = new androidx.collection.ArrayMap<>();
 
+    /*
+     * The same packages as in the map, one field per key, so that a getter is a plain field read.
+     * Every setter must write both the map and its field.
+     */
+    private TrackerPackage adobeTracker;
+    private TrackerPackage comscoreTracker;
+    private TrackerPackage channelTracker;
+    private TrackerPackage androidTvTracker;
+    private TrackerPackage muxTracker;
+    private TrackerPackage nielsenTracker;
+
     public final TrackerPackage getAdobeTracker() {
-        return this.trackers.get("Adobe");
+        return this.adobeTracker;
     }
 
     public final TrackerPackage getComscoreTracker() {
-        return this.trackers.get("Comscore");
+        return this.comscoreTracker;
     }
 
     public final TrackerPackage getChannelTracker() {
-        return this.trackers.get("Channel");
+        return this.channelTracker;
     }
 
     public final TrackerPackage getAndroidTvTracker() {
-        return this.trackers.get("AndroidTV");
+        return this.androidTvTracker;
     }
 
     public final TrackerPackage getMuxTracker() {
-        return this.trackers.get("Mux");
+        return this.muxTracker;
     }
 
     public final TrackerPackage getNielsenTracker() {
-        return this.trackers.get("Nielsen");
+        return this.nielsenTracker;
     }
 
     public final void setAdobeTracker(TrackerPackage analyticsTracker) {
         this.trackers.put("Adobe", analyticsTracker);
+        this.adobeTracker = analyticsTracker;
     }
 
     public final void setComscoreTracker(TrackerPackage analyticsTracker) {
         this.trackers.put("Comscore", analyticsTracker);
+        this.comscoreTracker = analyticsTracker;
     }
 
     public final void setChannelTracker(TrackerPackage analyticsTracker) {
         this.trackers.put("Channel", analyticsTracker);
+        this.channelTracker = analyticsTracker;
     }
 
     public final void setAndroidTvTracker(TrackerPackage analyticsTracker) {
         this.trackers.put("AndroidTV", analyticsTracker);
+        this.androidTvTracker = analyticsTracker;
     }
 
     public final void setMuxTracker(TrackerPackage analyticsTracker) {
         this.trackers.put("Mux", analyticsTracker);
+        this.muxTracker = analyticsTracker;
     }
 
     public final void setNielsenTracker(TrackerPackage analyticsTracker) {
         this.trackers.put("Nielsen", analyticsTracker);
+        this.nielsenTracker = analyticsTracker;
     }
 
     public final Map<String, TrackerPackage> getTrackers() {
